When the system recreates the screen while a video preview is open, for example on rotation or after reclaiming the process, the preview comes back without its video. The player gets no URL, the labels read 00:00, and the save option on long press has nothing to download. The position the user had reached is lost too. A recreated preview should play the same video, continue from where playback stopped, with seek bar and elapsed label to match, and still offer that video for saving. Previews opened normally should behave as they do today.

PreviewVideoDialog receives its video through the constructor parameter url, which defaults to null. Because of that default, the class also has a no-argument constructor, and this is the one the fragment framework normally uses when it rebuilds a dialog after its activity has been recreated. The rebuilt instance therefore exists, but its url is null.

That null then goes to two places. onViewCreated hands url to binding.videoView.setUrl, and the long-press handler hands the same url to downloadViewModel.downloadVideo. So the restored dialog has nothing to play, and its save option has nothing to save. The playback position is lost as well, because onPause only pauses the player and the prepared callback always sets binding.current to "00:00".

Take a clip of 125900 ms that the user has watched up to 65400 ms when the device rotates. With the present code, the new instance calls setUrl(null), both labels start at "00:00", and a long press followed by the save choice calls downloadVideo(null). Nothing in the dialog tells the user what happened, and the only way out is to close it and open the preview again.

Two values are enough to rebuild the preview: the URL and the position in milliseconds. Both fit in the instance state Bundle, which survives rotation as well as process death. A view model would be an alternative, since the dialog already has one, but a plain view model does not outlive the process, and DownloadViewModel is about downloads rather than playback. I prefer the Bundle.

Moving url into the fragment arguments would also fix the missing video. However, it would need either a factory that callers must adopt or a constructor that writes arguments as a side effect, and it would still not carry the position, which changes during playback. The dialog is opened elsewhere as PreviewVideoDialog(url).show(...) and PreviewVideoDialog(video).show(...), and those calls should stay exactly as they are. So the constructor and the public url property keep their shape, and a private videoUrl holds the value that is actually played and downloaded.

I read the saved values in onCreate rather than in onViewCreated. The reason is a fragment that is restored and then saved again before its view is built: if the values were read only with the view, the second save would write a null URL and position 0. When a Bundle is present, url still wins if it is not null, so an instance that was built with an explicit URL never has it replaced by an older one.

The position needs some care about when it is sampled. Reading binding.videoView inside onSaveInstanceState is tempting, but the state can be saved at a moment when the view is gone, and binding is not safe to rely on then. onPause runs before the state is saved in the ordinary lifecycle and already touches the player, so it is the natural place to copy currentPosition into a field. onSaveInstanceState then writes only fields and never depends on the view.

The copy in onPause must not happen unconditionally. If the user rotates twice quickly, the second onPause can arrive while the new player is still loading, and a player that is not prepared probably reports 0. That would overwrite the restored 65400 with 0 and send the user back to the beginning. A playerPrepared flag, set in the STATE_PREPARED branch and cleared in onDestroyView, limits the copy to the time when the reported position means something. With the flag false, resumePosition stays 65400 and is saved again unchanged.

The seek itself belongs in the STATE_PREPARED branch, because the duration is read there and the bar's maximum is set there. Setting the progress before the maximum would risk clamping it to whatever maximum the bar had before. So the restore step runs after binding.seekBar.max and binding.sum have been assigned, and before the seek listener is attached.

That order has one consequence. While no listener is attached, a programmatic change of progress does not update the elapsed label. The restore step therefore sets binding.current itself, using KtxUtils.toFormatDuration, the same helper that already formats the total. For 65400 ms it seeks the player to 65400, puts the bar at 65 out of a maximum of 125, and formats 65 seconds for the label. The full millisecond value goes to seekTo, so the 400 ms are only dropped in the display.

A position of 0 means there is nothing to restore, and the step returns early. A freshly opened preview takes this path, so it keeps the literal "00:00" and issues no extra seek. A position equal to or greater than the duration also returns early: for the 125900 ms clip, a saved 125900 is ignored and playback begins at the start. Since setLooping(true) is set, the beginning is what would follow the end anyway. The same check covers a source whose duration is reported as 0, where a seek would make no sense.

I considered showing the restored position in the label as soon as the view exists, before the player is ready. The total would still read "00:00" at that point, and an elapsed time above the total looks wrong, so both labels stay at "00:00" until the video is prepared. The public url property also stays null on a restored instance. Code that reads it after a recreation gets what it gets today, and the class comment should say so.

For tests, I would pin down the restored dialog first: open a preview with a URL, recreate the activity, long-press and choose save, and check that downloadVideo receives the original URL. A second case should store a position of 65400, drive the player to STATE_PREPARED with a duration of 125900, and expect a seek to 65400 and a bar progress of 65. A third should recreate twice without reaching STATE_PREPARED in between and still find 65400 in the saved state.

Two boundary cases complete the set: a saved position equal to the duration must cause no seek, and a fresh preview must show "00:00" with no seek at all. Two things still have to be checked outside this class. One is that BaseDialog does not interfere with onCreate or onSaveInstanceState, which is probably the case for a base class that mainly sets up the binding. The other is that the player accepts a seek from within its prepared callback, which I expect because it has already announced that it is prepared at that point.

@@ -23,11 +23,31 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 /**
- * url may be null and is passed unchanged to both setUrl and downloadVideo.
+ * url may be null and is passed unchanged to both setUrl and downloadVideo when the dialog is
+ * opened from code. When the system recreates the dialog it uses the no-argument constructor, so
+ * url is null then, and the address comes from the saved state instead, together with the position
+ * at which playback stopped.
  */
 class PreviewVideoDialog(val url : String? = null) : BaseDialog<DialogPreviewVideoBinding>(R.layout.dialog_preview_video) {
 
     private val downloadViewModel: DownloadViewModel by viewModels()
+
+    /**
+     * The address that is played and downloaded: url, or the saved address after a recreation.
+     */
+    private var videoUrl: String? = url
+
+    /**
+     * Playback position in milliseconds to continue from, 0 for the beginning. It is kept in a
+     * field because the state can be saved at a time when the view does not exist.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True from STATE_PREPARED until the view is destroyed. Only in that time is the position
+     * reported by the player worth keeping.
+     */
+    private var playerPrepared = false
 
     private val handler = android.os.Handler(Looper.getMainLooper())
     /**
@@ -45,6 +65,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that the values are kept even if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            videoUrl = url ?: savedInstanceState.getString(KEY_URL)
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,7 +83,7 @@
         binding.current = "00:00"
 
         binding.videoView.setLooping(true)
-        binding.videoView.setUrl(url)
+        binding.videoView.setUrl(videoUrl)
 
         binding.videoView.setOnClickListener {
             dismissAllowingStateLoss()
@@ -62,7 +93,7 @@
             OptionDialog.Builder(childFragmentManager)
                     .setData(R.array.options_save)
                     .onWitch {
-                        downloadViewModel.downloadVideo(url)
+                        downloadViewModel.downloadVideo(videoUrl)
                     }
                     .show()
 
@@ -81,6 +112,10 @@
                     binding.seekBar.max = duration.toInt()
                     binding.current = "00:00"
                     binding.sum = KtxUtils.toFormatDuration(duration.toInt())
+
+                    playerPrepared = true
+                    // Needs the maximum set above, otherwise the bar could clamp the progress.
+                    continueFromSavedPosition()
 
                     // Until the player is prepared there is no listener, so moving the bar neither
                     // seeks nor relabels.
@@ -126,6 +161,16 @@
     override fun onPause() {
         super.onPause()
         binding.videoView.pause()
+        // While the video is still loading, a restored position must not be overwritten.
+        if (playerPrepared) {
+            resumePosition = binding.videoView.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, videoUrl)
+        outState.putLong(KEY_POSITION, resumePosition)
     }
 
     override fun onDestroyView() {
@@ -133,5 +178,27 @@
         // The ticker is removed before release because the runnable reads the video view.
         handler.removeCallbacks(runnable)
         binding.videoView.release()
+        playerPrepared = false
+    }
+
+    /**
+     * Moves the player, the seek bar and the elapsed label to resumePosition. A position at or past
+     * the end is ignored, so the looping video then starts from the beginning.
+     */
+    private fun continueFromSavedPosition() {
+        if (resumePosition <= 0L || resumePosition >= binding.videoView.duration) {
+            return
+        }
+        binding.videoView.seekTo(resumePosition)
+
+        // The seek listener is not attached yet, so the label has to be set here as well.
+        val seconds = (resumePosition / 1000).toInt()
+        binding.seekBar.progress = seconds
+        binding.current = KtxUtils.toFormatDuration(seconds)
+    }
+
+    companion object {
+        private const val KEY_URL = "preview_video_url"
+        private const val KEY_POSITION = "preview_video_position"
     }
 }
